Right-clicking a block with the destruction chips changes the Vollstandig look or glove cuffs without any sign that it worked. Players should get a short confirmation above the hotbar saying what changed, including when the wool click had nothing to toggle.

On the server the right-click handler matches the traced block against a fixed list. Each match calls one capability update, such as updateVollStyle or updateVollWings, and returns SUCCESS. Nothing tells the player what happened. For the style, wings, halo and texture there is no feedback at all. The wool case is worse: it swaps sanrei 2 and 4 or 3 and 5, but for any other value it changes nothing and still returns SUCCESS. A player cannot tell a real toggle from a no-op.

I want a one-line status message on the action bar after each branch, sent with the player's status-message method and the action-bar flag set to true. That keeps chat clear. I send it from inside each branch rather than once after the chain, because each branch knows what it changed and the order of checks has to stay the same. The handler already uses StringTextComponent for the tooltip, so I need no new import. Everything runs inside the server-only block, so the message goes out once from the server to that player. The client is not involved.

For wool I record the sanrei value before the swap and compare it afterwards. With sanrei 3 the value becomes 5 and the player reads that the cuffs were toggled. With sanrei 1 the value stays 1 and the player reads that there was nothing to toggle. Today both cases look the same. The return value stays SUCCESS in both, as before. I update the comment above that branch to mention the message. The tooltip gets one extra line saying that changes are confirmed, so it still mirrors the handler.

One edge case: if the player has no capability, the fallback object is updated and thrown away. The message would still claim an update. That matches the existing SUCCESS result, so I leave it alone. A test should check each block type and confirm the right message text. For wool it should cover a sanrei value in the 2 to 5 range and one outside it.

@@ -52,6 +52,7 @@
 		list.add(new StringTextComponent("SoulQuartz Lamp Block - updates Vollstandig Halo"));
 		list.add(new StringTextComponent("Iron Block - updates Vollstandig Texture"));
 		list.add(new StringTextComponent("Wool Block - show/hide cuffs on Wandenreich Glove"));
+		list.add(new StringTextComponent("Each change is confirmed above the hotbar"));
 	}
 	
 	@Override
@@ -77,32 +78,41 @@
 		        if (block instanceof BlockLantern)
 		        {
 		        	props.updateVollStyle();
+		        	playerIn.func_146105_b(new StringTextComponent("Vollstandig Style updated"), true);
 		        	return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		        }
 		        if (block instanceof BlockReishi)
 		        {
 		        	props.updateVollWings();
+		        	playerIn.func_146105_b(new StringTextComponent("Vollstandig Wings updated"), true);
 		        	return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		        }
 		        if (block == BleachBlocks.soulQuartzLamp.get())
 		        {
 		        	props.updateVollHalo();
+		        	playerIn.func_146105_b(new StringTextComponent("Vollstandig Halo updated"), true);
 		        	return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		        }
 		        if (block == Blocks.field_150339_S)
 		        {
 		        	props.updateVollTexture();
+		        	playerIn.func_146105_b(new StringTextComponent("Vollstandig Texture updated"), true);
 		        	return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		        }
 		        // Any block in the wool tag swaps sanrei 2 and 4 or 3 and 5. For example, 3
 		        // becomes 5 and a second click gives 3 again. Other values stay as they are, but
-		        // SUCCESS is still returned.
+		        // SUCCESS is still returned; the message tells the player whether anything changed.
 		        if (block.func_203417_a(BlockTags.field_199897_a))
 				{
+		        	int sanreiBefore = props.getSanrei();
 		        	if (props.getSanrei() == 2)props.setSanrei(4);
 		        	else if (props.getSanrei() == 3)props.setSanrei(5);
 		        	else if (props.getSanrei() == 4)props.setSanrei(2);
 		        	else if (props.getSanrei() == 5)props.setSanrei(3);
+		        	if (props.getSanrei() != sanreiBefore)
+		        		playerIn.func_146105_b(new StringTextComponent("Wandenreich Glove cuffs toggled"), true);
+		        	else
+		        		playerIn.func_146105_b(new StringTextComponent("No Wandenreich Glove cuffs to toggle"), true);
 		        	return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 				}
 			}
